The profile QR screen can get stuck on a blank image, and sharing can point at a picture that is not on disk. A cached file that cannot be decoded is tried again on every visit, a failed render leaves an empty space with no way to try again, and a share tap passes the image path even when nothing was saved there. We want unreadable cached images replaced, a failed image retryable by tapping it, and sharing that waits for the saved picture and falls back to the profile link alone when it cannot be stored.

The screen treats the existence of mQrFile as proof that a good QR image is stored there. If the file exists, doInBackground only decodes it, and if it does not exist, the code is rendered and written straight into that same path. A failed render aside, what goes wrong with the cached image and with sharing follows from trusting that one path.

The first consequence is a permanent blank. The finally block deletes the file when compress returns false or an exception is thrown, but it does not run when the process is killed halfway through the write. Whatever was written by then stays under the final name. On the next visit exists() is true, decodeFile may return null, and onPostExecute shows nothing for a null result. Nothing removes the file, so each later visit takes the same branch.

Take loginId "abc" with an empty file left at its cache path. Under the present lines exists() gives true, decodeFile gives null, the result is null, the dialog goes away and the image area stays empty. Under the new lines decodeCachedQrCode gets the same null, deletes the file and returns null, so doInBackground goes on to renderQrCode and saveQrCode. The user sees the code, and the cache is good again.

The second consequence concerns sharing. onNavIconRightClickAction always calls setImagePath with mQrFile.getAbsolutePath(), and its own comment admits that the file may not be there. This is not just a matter of timing. If rendering works but compress returns false, for instance on a full disk, rstBitmap is still returned and shown, mTextViewRight becomes visible, and the file has been deleted. A tap then passes a path to a missing file.

So the task has to report two facts: the bitmap, and whether it is on disk. I make doInBackground return a small QrImage holding both. Checking exists() in onPostExecute would be shorter, but the background code already knows the answer, and a value handed over with the bitmap keeps the two from drifting apart. For the failing disk above, the result is a non-null bitmap with saved false, where today only the bitmap comes back.

For writing, I use a sibling file with a ".tmp" suffix and rename it to mQrFile once compress has succeeded and the descriptor is synced. A kill in the middle then leaves only the temporary file, which the next write overwrites. I prefer this to checking the size or decoding the file again after writing, because neither helps when the process is already gone. The final name, the JPEG format and the quality of 100 stay as they are, so files cached earlier are still used.

A file cut short by an older run may still decode into a partly filled picture rather than null, and I do not try to detect that. Decoding success is the only signal available without changing the stored format, and the rename keeps new files out of that state.

When rendering itself fails there is no bitmap to show. Today the user gets an empty area and has to leave the screen. I want the image area itself to become the retry control. A message would need a new string resource, so I use a framework icon, centred, and attach a click listener that starts the load again. The original scale type is remembered while the views are bound, because the icon needs CENTER and the QR image needs whatever the layout asked for. Once a bitmap arrives, the listener is cleared and the scale type restored.

Loading now has more than one trigger: opening the screen, tapping to retry, and tapping share. They all go through loadQrCode, which returns at once if mQrLoading is set. Without that, two tasks could write the same temporary file from one screen. The flag is only touched on the main thread, being set before execute and cleared in onPostExecute.

Sharing becomes a short decision. If the image was saved and the file still exists, the chooser opens immediately with the same URL and path as now. Otherwise mSharePending is set and a load is started or joined, and the chooser opens when that load ends. Repeated taps during a load leave one pending request, so one chooser appears. The analytics event is still sent on each tap, before this decision. If the user has dismissed the loading dialog, I do not raise it again for a joined load, since a second call might stack dialogs.

If the load ends without a saved file, I still open the chooser, with the profile link only. Refusing to share would take away something that works today, and the link is the same content the QR code carries. This rests on setImagePath being optional in the share builder, which is probably so but should be checked against the channels that expect a picture.

Repeated loads also change bitmap ownership. A second successful load replaces a bitmap that is still on screen, so showQrCode puts the new one in the view before recycling the old one. If a repeated load yields nothing while a code is already displayed, the displayed code stays and the retry icon is not shown. A result that arrives after the screen is gone is currently just dropped. isFinishing() alone does not cover an activity destroyed for recreation, so onDestroy sets a flag, and the late bitmap is recycled instead of being attached to a dead view.

The activity is registered by class in the member module's route list, and that keeps working because neither the class name nor its way of being started changes. The type parameter of QrTask changes, but the task is probably only used inside this activity.

Tests should pin down the cases that differ. An undecodable cache file ends with a shown code and a readable file under the same name. A failed save ends with a shown code, and a share tap tries the save again before offering the link alone. A failed render shows the icon, and a tap on it loads again. A share tap during loading opens one chooser, after the load. A result delivered after onDestroy opens nothing and leaves its bitmap recycled.

@@ -4,9 +4,11 @@
  * is none. Otherwise it builds the profile URL and a cache file named after that URL, and reads
  * the login account info. initBodyControl relies on those fields: it binds the account details,
  * then starts QrTask, which loads or renders the QR image, and GetAccountAsyncTask, which fetches
- * contact info for the country flag and job title. Sharing passes the URL and the cached image
- * path to a SocialShareChooser, which also receives activity results. onDestroy recycles the
- * bitmap the screen shows.
+ * contact info for the country flag and job title. When no QR image can be produced, the image
+ * area shows a retry icon that starts QrTask again. Sharing waits until QrTask has stored the
+ * image, then passes the URL and the cached image path to a SocialShareChooser, which also
+ * receives activity results; if the image cannot be stored, only the URL is shared. onDestroy
+ * recycles the bitmap the screen shows.
  */
 package android.alibaba.member.activity;
 
@@ -72,6 +74,12 @@
      * loginId has its own file and a later visit decodes it instead of regenerating it.
      */
     private File mQrFile;
+
+    /**
+     * Sibling of mQrFile that receives the image while it is being written. It is renamed to
+     * mQrFile only when complete, so an interrupted write never leaves a broken cache file.
+     */
+    private File mQrTempFile;
     
     private SocialShareChooser mShareChooser;
     
@@ -88,6 +96,33 @@
      * screen.
      */
     private Bitmap mQrBitmap;
+
+    /**
+     * Scale type given by the layout; the retry icon replaces it while it is shown.
+     */
+    private ImageView.ScaleType mQrScaleType;
+
+    /**
+     * True from the start of a QrTask until its result is delivered, so only one runs at a time.
+     */
+    private boolean mQrLoading;
+
+    /**
+     * True when the last QrTask left a complete image in mQrFile.
+     */
+    private boolean mQrSaved;
+
+    /**
+     * Set when the user asks to share before the image is stored; the chooser then opens as soon
+     * as the running QrTask ends.
+     */
+    private boolean mSharePending;
+
+    /**
+     * Set in onDestroy, which also happens without finishing when the activity is recreated.
+     */
+    private boolean mScreenDestroyed;
+
     private PageTrackInfo mPageTrackInfo;
 
     @Override
@@ -150,6 +185,7 @@
     protected void initBodyControl() {
         super.initBodyControl();
         mQrImageView = (ImageView) findViewById(R.id.qr_image);
+        mQrScaleType = mQrImageView.getScaleType();
 
         mImageAvatar = (StateCircleImageView) findViewById(R.id.avatar);
         mTextName = (TextView) findViewById(R.id.name);
@@ -180,7 +216,7 @@
         // Both tasks run only when a loginId was resolved, and each receives it as its single
         // string parameter.
         if (!TextUtils.isEmpty(mLoginId)) {
-            (new QrTask()).execute(1, new String[]{mLoginId});
+            loadQrCode();
             (new GetAccountAsyncTask()).execute(2, new String[]{mLoginId});
         }
     }
@@ -241,6 +277,8 @@
             // cache file.
             mQrFile = DiskManager.getInstance().getFile("app_temp",
                     new MD5Generator().generate(mProfileQrCodeUrl));
+            // Same directory as the cache file, so that the final rename stays on one volume.
+            mQrTempFile = new File(mQrFile.getParentFile(), mQrFile.getName() + ".tmp");
             mAccountInfo = MemberApiDelegate.getInstance().getLoginAccountInfo();
         }
     }
@@ -258,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A QrTask that is still running must neither touch the views nor open the chooser.
+        mScreenDestroyed = true;
+        mSharePending = false;
         if (mQrBitmap != null) {
             // The bitmap is recycled only if it has not already been recycled, and the field is
             // then cleared.
@@ -272,10 +313,23 @@
     public void onNavIconRightClickAction() {
         super.onNavIconRightClickAction();
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "QRCode_Share", "", 0);
-        // The image path is passed whether or not QrTask has written the file yet.
-        final SocialShareContent content = new SocialShareContent.Builder().setContentUrl(mProfileQrCodeUrl)
-                .setImagePath(mQrFile.getAbsolutePath())
-                .build();
+        // The file is checked again because the cache may be cleared while the screen is open.
+        if (mQrSaved && mQrFile.exists()) {
+            openShareChooser();
+        } else {
+            // onPostExecute of the running or newly started QrTask opens the chooser.
+            mSharePending = true;
+            loadQrCode();
+        }
+    }
+
+    private void openShareChooser() {
+        SocialShareContent.Builder builder = new SocialShareContent.Builder().setContentUrl(mProfileQrCodeUrl);
+        // Without a stored image only the profile link is shared.
+        if (mQrSaved) {
+            builder = builder.setImagePath(mQrFile.getAbsolutePath());
+        }
+        final SocialShareContent content = builder.build();
         // The chooser is reused across clicks so onActivityResult forwards results to the same
         // social manager.
         if (mShareChooser == null) {
@@ -285,6 +339,43 @@
         mShareChooser.show();
     }
 
+    /**
+     * Starts QrTask unless one is already running, in which case its result serves this request
+     * too.
+     */
+    private void loadQrCode() {
+        if (mQrLoading || TextUtils.isEmpty(mLoginId)) {
+            return;
+        }
+        mQrLoading = true;
+        (new QrTask()).execute(1, new String[]{mLoginId});
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        Bitmap previous = mQrBitmap;
+        mQrBitmap = bitmap;
+        mQrImageView.setScaleType(mQrScaleType);
+        mQrImageView.setImageBitmap(bitmap);
+        mQrImageView.setOnClickListener(null);
+        mQrImageView.setClickable(false);
+        mTextViewRight.setVisibility(View.VISIBLE);
+        // The previous bitmap is recycled only after the view has stopped using it.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private void showQrRetry() {
+        mQrImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mQrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mQrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mShareChooser != null) {
@@ -296,7 +387,21 @@
     
     
 
-    class QrTask extends AsyncTask<String, Integer, Bitmap> {
+    /**
+     * Result of QrTask: the bitmap to show, or null if there is none, and whether mQrFile holds
+     * the complete image.
+     */
+    private static class QrImage {
+        final Bitmap bitmap;
+        final boolean saved;
+
+        QrImage(Bitmap bitmap, boolean saved) {
+            this.bitmap = bitmap;
+            this.saved = saved;
+        }
+    }
+
+    class QrTask extends AsyncTask<String, Integer, QrImage> {
     	  @Override
           protected void onPreExecute() {
               super.onPreExecute();
@@ -306,57 +411,100 @@
           }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap rstBitmap = null;
-            // On a cache miss, the QR code is rendered with the launcher icon as its logo and
-            // written as a JPEG at quality 100.
+        protected QrImage doInBackground(String... params) {
+            Bitmap bitmap = decodeCachedQrCode();
+            if (bitmap != null) {
+                return new QrImage(bitmap, true);
+            }
+            bitmap = renderQrCode();
+            // A bitmap that cannot be stored is still returned for display.
+            boolean saved = bitmap != null && saveQrCode(bitmap);
+            return new QrImage(bitmap, saved);
+        }
+
+        /**
+         * Decodes the cache file. A file that cannot be read is deleted, and null is returned so
+         * that the image is rendered again.
+         */
+        private Bitmap decodeCachedQrCode() {
             if (!mQrFile.exists()) {
-                Bitmap logoBitmap = null;
-                FileOutputStream fos = null;
-                boolean saved = false;
-                try {
-                    logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    rstBitmap = QrCodeUtils.generateQrCode(mProfileQrCodeUrl,Color.BLACK, Color.WHITE, logoBitmap);
-                    fos = new FileOutputStream(mQrFile);
-                    saved = rstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // recycle bitmap in memory
-                    IOUtils.closeStream(fos);
-                    // If the compress call fails or an exception is thrown, the written file is
-                    // deleted so a later run regenerates it instead of decoding a broken file.
-                    if (!saved) {
-                        mQrFile.delete();
-                    }
-                    if (logoBitmap != null) {
-                        // Only the logo bitmap is recycled here; the QR bitmap is returned for
-                        // display.
-                        if (!logoBitmap.isRecycled()) {
-                            logoBitmap.recycle();
-                        }
-                    }
+                return null;
+            }
+            Bitmap cached = BitmapFactory.decodeFile(mQrFile.getAbsolutePath());
+            if (cached == null) {
+                mQrFile.delete();
+            }
+            return cached;
+        }
+
+        /**
+         * Renders the QR code with the launcher icon as its logo, or returns null on failure.
+         */
+        private Bitmap renderQrCode() {
+            Bitmap logoBitmap = null;
+            try {
+                logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                return QrCodeUtils.generateQrCode(mProfileQrCodeUrl, Color.BLACK, Color.WHITE, logoBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Only the logo bitmap is recycled here; the QR bitmap is returned for display.
+                if (logoBitmap != null && !logoBitmap.isRecycled()) {
+                    logoBitmap.recycle();
                 }
-            } else {
-                // On a cache hit the file is decoded; if it cannot be read, the result is null and
-                // nothing is shown.
-                rstBitmap = BitmapFactory.decodeFile(mQrFile.getAbsolutePath());
-            }
-            return rstBitmap;
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG at quality 100 to the temporary file and renames it to the
+         * cache file once it is complete. Returns whether the cache file is in place.
+         */
+        private boolean saveQrCode(Bitmap bitmap) {
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(mQrTempFile);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.getFD().sync();
+                    written = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeStream(fos);
+            }
+            boolean saved = written && mQrTempFile.renameTo(mQrFile);
+            if (!saved) {
+                mQrTempFile.delete();
+            }
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(QrImage result) {
             super.onPostExecute(result);
+            mQrLoading = false;
             dismissDialogLoading();
-            // When the activity is finishing, the bitmap is neither displayed nor stored in
-            // mQrBitmap.
-            if (!isFinishing()) {
-                if (result != null && !result.isRecycled()) {
-                	mQrBitmap = result;
-                    mQrImageView.setImageBitmap(result);
-                    mTextViewRight.setVisibility(View.VISIBLE);
+            Bitmap bitmap = result.bitmap;
+            // When the screen is going away, the bitmap is not displayed and nobody else would
+            // recycle it.
+            if (isFinishing() || mScreenDestroyed) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
+                return;
+            }
+            mQrSaved = result.saved;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                showQrCode(bitmap);
+            } else if (mQrBitmap == null) {
+                // A code that is already on screen stays there when a repeated load fails.
+                showQrRetry();
+            }
+            if (mSharePending) {
+                mSharePending = false;
+                openShareChooser();
             }
         }
     }
